The chat screen's start tests check only one answer for each request the app hands to the system. The microphone permission is only ever denied, and the document picker, the gallery and the camera only ever succeed. Dictation that never starts after a grant, or a cancelled picker that attaches something or drops what was attached, would go unnoticed. Please cover the other answers from the app's start: a granted microphone starts dictation, and a cancelled picker or camera leaves the next message's attachments as they were. The existing picker checks must all stay.

The chat screen hands work to the system in four places that these tests touch: the microphone permission, the document picker, the gallery and the camera. Each can come back with two answers, and each callback has a branch for either. The tests exercise one branch per callback, so half of that behaviour rests on nothing.

For the pickers the cause sits in the test's own helper. The local `pick` always delivers `Activity.RESULT_OK`, and whenever the item is `chat_composer_camera` it first writes a PNG to the `EXTRA_OUTPUT` Uri. No argument says that the user backed out, so a cancelled gallery or camera cannot be expressed at all. For the microphone, the existing case is documented as a denied permission that shows its message instead of dictating, which implies a grant should dictate, and nothing checks that.

I want the cancelled cases in a test class of their own, since each class here holds one test and each test starts the whole application. That means the vision model set-up and `pick` can no longer live inside `thePickersAndTheCameraAttachTheirResults`. The abstract base already owns `installModel`, so it is the natural home for them, and the comment at the head should say what the base now offers.

The alternative is to append the cancelled steps to the existing picker test, where the local function is in reach. I decide against it. A failure there would leave unclear whether attaching or cancelling broke, and the state at the end of that test already holds a document and a photo, so the most basic question, whether a cancelled picker attaches anything to an empty message, could not be asked. Copying the helper into a second class is worse still, because the intent handling would then have to be kept in step twice.

In the base, `pick` takes the activity and an optional `resultCode` that defaults to `Activity.RESULT_OK`. The three present uses therefore deliver exactly what they deliver now and only pass the activity in addition. The helper currently returns the request's intent, and none of the three uses does anything with it, so the shared form returns nothing.

The camera needs care. A camera the user leaves writes no photo, so the PNG must go out only when the code is `RESULT_OK`. Take `R.string.chat_composer_camera` with a null result. Under the present lines that always produces an 8 by 8 PNG at the supplied Uri and then `RESULT_OK`. Under the new ones the same item and result with `Activity.RESULT_CANCELED` skips the write and hands back the cancelled code with no data, while leaving the code out still writes the picture and succeeds.

A document makes the second example. Today an `Intent` carrying the Uri of `notes.txt` comes back with `RESULT_OK`, and the wait passes once `pendingDocument?.name` is `notes.txt` and the name is on screen. That stays as it is. With a null result and `RESULT_CANCELED`, the expected outcome on an empty message is that `pendingDocument` is still null and `pendingImagePath` is still null, and the new test asserts both after each of the three items.

Checking that nothing happened is harder than checking that something did, because attaching is polled for and so probably runs partly in the background. An assertion straight after the cancelled result could pass merely by being early. So the test does two things: it lays the screen out after each cancelled answer before it reads the state, and after the first round it attaches a real document, waits for it, and asks again that no picture has turned up. That gives a stray attachment time to surface. It is not a proof, but it is far stronger than an immediate look alone.

The other half of cancelling is that it must not take anything away. A callback that stores whatever it receives would overwrite a pending attachment with null, and a test on an empty message would never notice. So the document picker is cancelled again while `notes.txt` is attached, and the gallery and the camera are cancelled while a gallery picture is attached, with the path compared to the one recorded before. I leave one combination out on purpose: I do not assert that a document survives a later picture, since the existing checks do not settle whether the app means to keep both at once.

The microphone case follows the same route a user takes: tap dictate, receive the permission request, and answer it. Before answering, the test asserts that `isDictating` is still false, which pins down that asking alone does not start a recording. Then it grants `RECORD_AUDIO` on the application shadow as well as passing `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Both are needed, because the callback reads the result array while opening the recorder probably checks the permission itself. Granting only up front would skip the request altogether and leave the callback untested.

The recorder also needs a source. If silence arrived as fast as it could be read, dictation might run through a long stretch of it and end before the poll sees it running. The test therefore supplies a source that sleeps 20 ms per read and fills the requested range with zeros. I keep that source inside the test instead of sharing one, because silence is all it needs. It is removed in a `finally` block, so a failed wait does not leave it installed.

After the grant the test waits for `isDictating` to become true and then asserts that the text of `toast_permission_mic_required` is absent. I stop there and do not check any dictated words, since turning sound into text is a separate concern and silence has none to offer. Whether a grant starts dictation directly, without a second tap, is my reading of the denied case's description, and it still has to be confirmed against the app. If it turns out otherwise, the expectation deserves a discussion before anyone loosens it.

The vision set-up moves along with its wait. A helper that writes `tiny.gguf`, its mmproj file and the JSON naming both, launches the app, and returns only once `isModelReady` holds and `visionProjectorPath` is set keeps both picker tests starting from the same state. The file names, sizes and JSON text stay character for character, as the app's lookup probably depends on them. Writing the small PNG also happens in two places today, for the gallery file and for the camera, so it becomes one helper that closes the stream it is given.

Nothing in the app changes. The existing picker test keeps its document, picture and photo waits, including the one that tells the camera's path from the gallery's, and `installModel` keeps its signature and default name. What remains to verify is that both new classes hold when run, above all the wait for dictation, which depends on how the recorder and the voice pack behave under the shadow.

@@ -2,7 +2,9 @@
  * Starts the whole app through MainActivity under Robolectric, with LocalAiApplication as the
  * application, and exercises the chat screen from there. The abstract base installs the fake
  * keystore before each test. Its launch method also finishes onboarding on the activity's chat
- * view model, and installModel writes a small GGUF file into filesDir/models. Each test drives the
+ * view model, and installModel writes a small GGUF file into filesDir/models. launchWithVision
+ * starts the app with a model that takes pictures, and pick answers a picker or the camera, with a
+ * result or cancelled. Each test drives the
  * screen with taps and clicks, then polls awaitMain on view model state or on the text from shown
  * until the effect appears.
  */
@@ -75,6 +77,37 @@
      */
     protected fun installModel(name: String = "Tiny-1B-Q4_0.gguf") =
         File(context.filesDir, "models").apply { mkdirs() }.resolve(name).apply { writeBytes(HuggingFaceStandIn.ggufBytes(4096, 2)) }
+
+    /**
+     * The app started with a vision model: a tiny.gguf with an mmproj file, plus a tiny.model.json naming both. The wait
+     * only passes once visionProjectorPath is set.
+     */
+    protected fun launchWithVision(): MainActivity {
+        val models = installModel("tiny.gguf").parentFile
+        File(models, "mmproj-tiny.gguf").writeBytes(HuggingFaceStandIn.ggufBytes(1024, 2))
+        File(models, "tiny.model.json").writeText("{\"id\":\"tiny\",\"mainPath\":\"tiny.gguf\",\"mmprojPath\":\"mmproj-tiny.gguf\"}")
+        return launch().also { activity ->
+            awaitMain("vision model ready") { activity.chatViewModel.uiState.value.run { isModelReady && visionProjectorPath != null } }
+        }
+    }
+
+    /** Writes an 8 by 8 PNG and closes the stream. */
+    protected fun writePicture(output: java.io.OutputStream) =
+        output.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /**
+     * Opens the attach menu, picks the item, and answers the intent started for a result. The camera's result is null, so
+     * unless it is cancelled a PNG is first written to the EXTRA_OUTPUT Uri that the app supplied.
+     */
+    protected fun pick(activity: MainActivity, item: Int, result: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        activity.tap(activity.getString(R.string.chat_composer_attach_file))
+        click(activity, activity.getString(item))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        if (item == R.string.chat_composer_camera && resultCode == Activity.RESULT_OK) {
+            writePicture(context.contentResolver.openOutputStream(request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!)
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, result)
+    }
 }
 
 class ChatScrollStartTest : ChatScreenStart() {
@@ -125,6 +158,35 @@
     }
 }
 
+class ChatMicrophoneGrantedStartTest : ChatScreenStart() {
+    /** J21 the other way: the microphone permission, once granted, starts the dictation that asked for it. */
+    @Test
+    fun aGrantedMicrophoneStartsDictating() {
+        VoiceTestFiles.installAll(context, defaultVoicePack)
+        // Silence, slowed so that the dictation cannot race through it before its state is read.
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+                Thread.sleep(20)
+                data.fill(0, offset, offset + size)
+                return size
+            }
+        })
+        try {
+            val activity = launch()
+            activity.tap(activity.getString(R.string.chat_dictate))
+            val request = shadowOf(activity).lastRequestedPermission
+            // Asking alone starts nothing.
+            assertFalse(activity.chatViewModel.isDictating.value)
+            shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            awaitMain("dictating") { activity.chatViewModel.isDictating.value }
+            assertFalse(shown(activity).contains(activity.getString(R.string.toast_permission_mic_required)))
+        } finally {
+            ShadowAudioRecord.clearSource()
+        }
+    }
+}
+
 class ChatMicrophoneStartTest : ChatScreenStart() {
     /** J21: a denied microphone permission shows its message instead of dictating. */
     @Test
@@ -147,41 +209,56 @@
     /** J4/J5: the document picker's, the gallery's and the camera's results are attached to the next message. */
     @Test
     fun thePickersAndTheCameraAttachTheirResults() {
-        // A tiny.gguf with an mmproj file, plus a tiny.model.json naming both, sets up a vision
-        // model. The wait below only passes once visionProjectorPath is set.
-        val model = installModel("tiny.gguf")
-        File(model.parentFile, "mmproj-tiny.gguf").writeBytes(HuggingFaceStandIn.ggufBytes(1024, 2))
-        File(model.parentFile, "tiny.model.json").writeText("{\"id\":\"tiny\",\"mainPath\":\"tiny.gguf\",\"mmprojPath\":\"mmproj-tiny.gguf\"}")
-        val activity = launch()
+        val activity = launchWithVision()
         val chat = activity.chatViewModel.uiState
-        awaitMain("vision model ready") { chat.value.isModelReady && chat.value.visionProjectorPath != null }
-        // Opens the attach menu, picks the item, takes the intent started for a result, and
-        // returns result with RESULT_OK. For the camera the result is null, so a PNG is first
-        // written to the EXTRA_OUTPUT Uri that the app supplied.
-        fun pick(item: Int, result: Intent?): Intent {
-            activity.tap(activity.getString(R.string.chat_composer_attach_file))
-            click(activity, activity.getString(item))
-            val request = shadowOf(activity).nextStartedActivityForResult
-            if (item == R.string.chat_composer_camera) request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.let { output ->
-                context.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-            return request.intent
-        }
         // The document comes back as a file Uri to a cache file. The wait needs both
         // pendingDocument named notes.txt and that name on screen.
         val notes = File(context.cacheDir, "notes.txt").apply { writeText("The meeting is on Tuesday.") }
-        pick(R.string.chat_composer_document, Intent().setData(Uri.fromFile(notes)))
+        pick(activity, R.string.chat_composer_document, Intent().setData(Uri.fromFile(notes)))
         awaitMain("document attached") { chat.value.pendingDocument?.name == "notes.txt" && shown(activity).contains("notes.txt") }
         val picture = File(context.cacheDir, "picture.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick(R.string.chat_composer_image, Intent().setData(Uri.fromFile(picture)))
+        writePicture(picture.outputStream())
+        pick(activity, R.string.chat_composer_image, Intent().setData(Uri.fromFile(picture)))
         awaitMain("picture attached") { chat.value.pendingImagePath != null }
         // The gallery path is kept so the camera step can be told apart: its wait passes only once
         // pendingImagePath is set and differs from this path.
         val fromGallery = chat.value.pendingImagePath
-        pick(R.string.chat_composer_camera, null)
+        pick(activity, R.string.chat_composer_camera, null)
         awaitMain("photo attached") { chat.value.pendingImagePath.let { it != null && it != fromGallery } }
+    }
+}
+
+class ChatPickersCancelledStartTest : ChatScreenStart() {
+    /** J4/J5 given up: a cancelled picker or camera attaches nothing, and what is already attached stays. */
+    @Test
+    fun aCancelledPickerLeavesTheAttachmentsAlone() {
+        val activity = launchWithVision()
+        val chat = activity.chatViewModel.uiState
+        // Returns the screen as laid out after the cancelled result.
+        fun cancel(item: Int): String {
+            pick(activity, item, null, Activity.RESULT_CANCELED)
+            return shown(activity)
+        }
+        for (item in listOf(R.string.chat_composer_document, R.string.chat_composer_image, R.string.chat_composer_camera)) {
+            val screen = cancel(item)
+            assertTrue(screen, chat.value.pendingDocument == null && chat.value.pendingImagePath == null)
+        }
+        val notes = File(context.cacheDir, "notes.txt").apply { writeText("The meeting is on Tuesday.") }
+        pick(activity, R.string.chat_composer_document, Intent().setData(Uri.fromFile(notes)))
+        awaitMain("document attached") { chat.value.pendingDocument?.name == "notes.txt" && shown(activity).contains("notes.txt") }
+        // Asked again after that wait, which gives a picture attached late the time to turn up.
+        assertTrue("${chat.value.pendingImagePath}", chat.value.pendingImagePath == null)
+        val withDocument = cancel(R.string.chat_composer_document)
+        assertTrue(withDocument, chat.value.pendingDocument?.name == "notes.txt" && withDocument.contains("notes.txt"))
+        val picture = File(context.cacheDir, "picture.png")
+        writePicture(picture.outputStream())
+        pick(activity, R.string.chat_composer_image, Intent().setData(Uri.fromFile(picture)))
+        awaitMain("picture attached") { chat.value.pendingImagePath != null }
+        val fromGallery = chat.value.pendingImagePath
+        for (item in listOf(R.string.chat_composer_image, R.string.chat_composer_camera)) {
+            val screen = cancel(item)
+            assertTrue(screen, chat.value.pendingImagePath == fromGallery)
+        }
     }
 }
 
